The regular-user commands repeat the same connection setup for every command, and the input is uppercased again for each comparison. Adding or changing a command means copying that boilerplate. Each command should only state what it sends, with the same behaviour as today.

Inside the command loop, each of the three regular-user branches (JOIN NETWORK, COMPUTE WORK, LEAVE NETWORK) builds its own ClientSocket to NetworkConstants.PRIMARY_DISTRIBUTOR_IP and PRIMARY_DISTRIBUTOR_PORT, then calls send with a different word. The only thing that differs between the branches is that word. Every comparison also calls commandInput.toUpperCase() again. That covers the three regular-user checks, BOOT NETWORK and QUIT. So the same line can be uppercased up to four times. Adding a fourth regular-user command today means copying the socket line once more.

I am splitting the work into two steps. First, the branches only pick the message: "join", "work" or "leave". Then one guarded block opens the connection and sends it, but only when a message was picked. The uppercased input is computed once into a local and reused by every comparison, including BOOT NETWORK and QUIT. I considered a map from command text to message. It would be shorter to extend, but it adds a new structure for three entries and breaks the file's simple if/else style. A null message as the "no match" marker keeps the existing shape.

Behaviour must stay identical. Unrecognised input such as "hello" must still open no connection, which the null check guarantees. The connection is still opened freshly per command, so the comment about that stays true and moves to the single place where the socket is made. The matching comment stays above the new uppercased local, since matching is still case-insensitive and exact. A test should check that unknown input sends nothing and that QUIT still ends the loop for both roles. The existing test calls new UserConsole().run(), and nothing it relies on changes.

Take "compute work" for a regular user. Today it is uppercased to "COMPUTE WORK", a socket is opened and "work" is sent. After the change, message becomes "work" and the single guarded block opens the socket and sends "work". With " JOIN NETWORK" and its leading space, neither version matches, and no socket is opened.

@@ -45,25 +45,29 @@
             // Commands span several words, so read the whole line
             String commandInput = scanner.nextLine();
 
+            // Matching ignores case but needs the exact text. "join network" matches, " JOIN
+            // NETWORK" does not.
+            String command = commandInput.toUpperCase();
+
             if(userRole == Roles.REGULAR_USER) {
-                // Matching ignores case but needs the exact text. "join network" matches, " JOIN
-                // NETWORK" does not.
-                if(commandInput.toUpperCase().equals("JOIN NETWORK")) {
+                String message = null;
+                if(command.equals("JOIN NETWORK")) {
+                    message = "join";
+                }
+                else if(command.equals("COMPUTE WORK")) {
+                    message = "work";
+                }
+                else if (command.equals("LEAVE NETWORK")) {
+                    message = "leave";
+                }
+                if(message != null) {
                     // Every command opens its own connection to the primary distributor.
                     ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-                    client.send("join");
-                }
-                else if(commandInput.toUpperCase().equals("COMPUTE WORK")) {
-                    ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-                    client.send("work");
-                }
-                else if (commandInput.toUpperCase().equals("LEAVE NETWORK")) {
-                    ClientSocket client = new ClientSocket(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
-                    client.send("leave");
+                    client.send(message);
                 }
             }
             else if (userRole == Roles.ADMINSTRATOR) {
-                if(commandInput.toUpperCase().equals("BOOT NETWORK")) {
+                if(command.equals("BOOT NETWORK")) {
                     // An administrator boots the central distributor on the primary distributor
                     // port, using a fresh registry.
                     this.node = new CentralDistributor(new ServiceRegistry());
@@ -72,7 +76,7 @@
             }
             // QUIT is checked for every role, after the role's own commands, and ends the loop
             // once this line is handled.
-            if(commandInput.toUpperCase().equals("QUIT")) {
+            if(command.equals("QUIT")) {
                 listening = false;
             }
         }
